Home cards give the host no way to drop the secondary line under the cover, which shows the artist or subtitle on song, album and HiRes cards. The title can be hidden, but only when the holder is built. Some screens want compact cards without the artist line, or need to flip either line after creation without building new holders. Hosts should be able to show or hide the title and the subtitle at any time. The subtitle choice should hold for every card type and survive recycling. Holders whose host never asks should look exactly as they do today.

The holder has two text lines. The title is nameView and the secondary line is artistView. The title already has a visibility switch: titleVisible is set in the constructor, and setTitle reapplies it on every bind. There is no way to change it later. The secondary line has no switch at all. Three binders write into it, bindHiResModule, bindMusic and bindAlbum, and each does the same three steps inline: ViewUtils.setText, pick the c2 color from SkinManager for the dark or light mode, then ViewUtils.setTextColor. None of them touches artistView's visibility. So a host that wants compact cards without the artist line cannot get them from this class.

The wanted outcome is two host-facing setters, one for the title and one for the subtitle. Each takes effect on the current card at once and on every later bind. A holder whose host never calls them must behave exactly as it does now.

For the title, the field is already reapplied on every bind, so a setter only has to store the value. It also writes the visibility onto nameView directly, so the visible card changes without waiting for a rebind. setTitle already calls nameView.setText without a check, so the holder assumes nameView exists and the setter can assume it too.

The subtitle needs more care. Today nothing in the class sets artistView's visibility, so whatever the layout XML says is what users see. If I add a plain boolean that defaults to true and apply it on every bind, every holder would start forcing tv_artist to VISIBLE. That would change layouts that keep it hidden for some cards. To avoid this, the field is a nullable Boolean. Null means the host has never chosen, and the holder leaves the view alone as it does today. Only after setSubtitleVisible has been called does the holder start applying VISIBLE or GONE. Holders that are never configured get the same visibility calls as now, which is none.

Where to apply the choice matters because of recycling. The subtitle is written only by three of the seven binders. bindSongList, bindRadio, bindVinylAlbum and bindVipSongList never touch artistView. A bean that matches no branch touches nothing but the play button. If the visibility lived inside the subtitle writer, a holder that showed a hidden Music card and is then rebound as a SongListInfo card would keep whatever state the last writer left. That is fine only by accident. So I apply it in bind itself, right after setPlayClickListener and before the instanceof chain. That way it runs for every bean type, matched or not, on every bind. setSubtitleVisible also calls the same helper, so the change shows at once on the card already on screen.

The repeated text-and-color code in the three binders moves into a private setSubtitle next to setTitle. It keeps the same calls in the same order: ViewUtils.setText with the given string, then the deep_text_c2 or shallow_text_c2 color through ViewUtils.setTextColor. The resulting text and color on screen are unchanged. The note in bindMusic says the subtitle uses c2 while setTitle uses c1. It moves onto the new helper, where it still describes the code. setSubtitle deliberately does not touch visibility. Visibility is already settled at the top of bind, before any binder runs, so setting it again there would only repeat the call.

The three call sites keep their own choice of text. bindHiResModule passes albumInfo.getCoverUrl() as the subtitle, as it does today. bindMusic passes musicBean.artist. In bindAlbum the local title has already been replaced by singerName when that is non-empty, and that same local is passed on. The existing comment about the artist name winning over the subtitle stays true. The local variables that only fed the inline color calls go away with those calls.

artistView is looked up with findViewById in the constructor. The existing code never dereferences it itself; it always goes through ViewUtils. Song list and radio binders never touch it, which probably means some card layouts do not contain tv_artist. The visibility helper calls setVisibility directly, so it returns early when artistView is null. Without that check, a host calling setSubtitleVisible on a holder built from such a layout would crash. For text and color, the helper keeps going through ViewUtils exactly as the old inline code did, so their handling of a missing view is unchanged.

Take a Music card whose artist is "Adele". Today bindMusic writes "Adele" in the c2 color, and the line shows or hides only as the layout says. With the new code and no setter called, subtitleVisible is null and the helper returns at once. "Adele" is written in the same color and the line looks the same as before. After the host calls setSubtitleVisible(false), bind sets artistView to GONE and then bindMusic still writes "Adele" and its color. If the host later calls setSubtitleVisible(true), the existing text reappears right away, with no rebind needed.

A second case: the same holder, with the subtitle hidden, is recycled for a SongListInfo card. Today bindSongList leaves artistView exactly as the previous bind left it. With the new code, bind applies GONE before the instanceof chain, so the line stays hidden for the song list card. The hidden state never depends on which binder happened to run last.

I considered taking subtitle visibility as a constructor argument, like titleVisible. That would change the constructor signature every adapter uses, or need an overload. It would also not let the host flip the line at runtime, which is part of the request. Setters, like the existing setRoundCover, fit the class better and leave the constructor untouched. For the same reason I leave titleVisible's constructor parameter alone and only add a setter beside it. Its comment gains a mention of the setter, since after construction the field is no longer fixed.

I also considered clearing artistView's text for card types that write no subtitle. That would fix stale artist text on recycled song list or radio cards. But it changes what those cards show today without being asked, and some layouts may carry static text there. Visibility is the only thing the host asked to control, so text stays as each binder leaves it.

There is an ordering detail for the title setter. setTitle sets the text first and then the visibility, and that stays as it is. The setter writes only visibility, so calling it between binds never changes the text. One consequence of reapplying on every bind is that a host toggling setTitleVisible(false) and then binding gets a hidden title on every later row. That is the same contract the constructor flag already has.

A test should check that a holder never configured with setSubtitleVisible never changes artistView's visibility across binds of Music, AlbumInfo and SongListInfo. It should check that setSubtitleVisible(false) hides the line at once and keeps it hidden across rebinds with every bean type, including one that matches no branch. It should check that setSubtitleVisible(true) brings it back without a rebind. It should check that a layout lacking tv_artist survives setSubtitleVisible. It should check that setTitleVisible changes nameView immediately and that a later bind keeps that choice. Finally, it should confirm that the text and color written for Music, AlbumInfo and HiResModule subtitles match the current output for both dark and light mode.

@@ -54,8 +54,14 @@
     private int viewType = 0;
     /**
      * Applied in setTitle on every bind, so a hidden title stays hidden even when new text is set.
+     * setTitleVisible can change it after construction.
      */
     private boolean titleVisible = true;
+    /**
+     * Visibility chosen by the host for the subtitle line. Null leaves the line as the layout and
+     * earlier binds set it; otherwise it is applied on every bind, whatever the bean type.
+     */
+    private Boolean subtitleVisible = null;
 
     private final ImageView coverView;
     private final View coverMask;
@@ -100,6 +106,7 @@
      */
     public void bind(T albumInfo, int position, boolean isDarkMode, View.OnClickListener listener) {
         setPlayClickListener(position, listener);
+        applySubtitleVisibility();
         if (albumInfo instanceof VipSongListInfo) {
             VipSongListInfo vipSongListInfo = (VipSongListInfo) albumInfo;
             bindVipSongList(vipSongListInfo, isDarkMode);
@@ -133,6 +140,25 @@
 
     public void setRoundCover(boolean flag) {
         roundCover = flag;
+    }
+
+    /**
+     * Shows or hides the title. The change applies to the current card at once and to every
+     * later bind.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the subtitle line on every card type. The change applies at once and on
+     * every later bind, including cards whose binder writes no subtitle, so a recycled holder
+     * keeps the host's choice whatever it showed before.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        subtitleVisible = visible;
+        applySubtitleVisibility();
     }
     /**
      * Uses the subtitle as the image address when getListImage is blank. The card counts as
@@ -216,10 +242,7 @@
                 .into(coverView);
 
         // 副标题
-       String title = albumInfo.getCoverUrl();
-        ViewUtils.setText(title, artistView);
-       int color = SkinManager.getInstance().getColor(isDarkMode ? R.color.deep_text_c2: R.color.shallow_text_c2);
-        ViewUtils.setTextColor(color, artistView);
+        setSubtitle(albumInfo.getCoverUrl(), isDarkMode);
         // 播放状态
         if (!"15".equals(albumInfo.getName())) {
             updatePlayState(isDarkMode, PlayerStateManager.getInstance().isPlayingFromList(albumInfo.getSize()));
@@ -239,10 +262,7 @@
                 .into(coverView);
 
         // 歌手
-        ViewUtils.setText(musicBean.artist, artistView);
-        // The subtitle uses the secondary c2 text color, while setTitle uses c1 for the title.
-        int color = SkinManager.getInstance().getColor(isDarkMode ? R.color.deep_text_c2: R.color.shallow_text_c2);
-        ViewUtils.setTextColor(color, artistView);
+        setSubtitle(musicBean.artist, isDarkMode);
  }
 
     private void bindAlbum(AlbumInfo albumInfo, boolean isDarkMode) {
@@ -253,8 +273,7 @@
         // A non-empty artist name wins over the subtitle under the cover, which loads the album's
         // picture address.
         title=!TextUtils.isEmpty(singerName)?singerName: title;
-        ViewUtils.setText(title, artistView);
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDarkMode ? R.color.deep_text_c2 : R.color.shallow_text_c2), artistView);
+        setSubtitle(title, isDarkMode);
         GlideManager.getContextManager(KwApp.getInstance()).loadUrl(albumInfo.getPicUrl())
                 .apply(displayOptions).into(coverView);
 
@@ -331,6 +350,27 @@
     }
 
     /**
+     * Writes the subtitle line. The subtitle uses the secondary c2 text color, while setTitle uses
+     * c1 for the title. Visibility is left to applySubtitleVisibility, which bind runs first.
+     */
+    private void setSubtitle(String subtitle, boolean isDarkMode) {
+        ViewUtils.setText(subtitle, artistView);
+        int color = SkinManager.getInstance().getColor(isDarkMode ? R.color.deep_text_c2 : R.color.shallow_text_c2);
+        ViewUtils.setTextColor(color, artistView);
+    }
+
+    /**
+     * Applies the host's subtitle choice, if one was made. Layouts without tv_artist leave
+     * artistView null, so they are skipped.
+     */
+    private void applySubtitleVisibility() {
+        if (subtitleVisible == null || artistView == null) {
+            return;
+        }
+        artistView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The position is stored as the view's tag next to a listener shared by all rows, so that
      * listener can tell rows apart. It is reset on every bind because a recycled holder moves to a
      * new position.
